Elapsed and total times in the players come out in different shapes. Both players show the position beside the total: the audio screen in one label as "position/duration", the video screen in two labels. Once a track or video runs past an hour, the total shows hours but the position does not until it crosses the hour too. A 1:02:05 video at 1:05 reads "01:05/01:02:05". Callers need a way to format a time using the layout that a second, reference duration calls for, so that both read as "00:01:05/01:02:05". Today's single-argument formatting must stay exactly as it is.

Right now formatTime picks its pattern from the value being formatted. It divides milliseconds down to a whole hour count and uses "kk:mm:ss" when that count is above zero, otherwise "mm:ss". That choice suits a single standalone value. It falls short when a position is shown next to its duration, as in the audio connection's "position/duration" label and the video activity's separate position and duration texts. The duration reaches an hour long before the position does. For most of a long file the two strings then have different layouts and widths, and the label shifts when the position crosses the hour mark.

The need is a way to say "format this value, but lay it out as that other value would be laid out". I will add an overload, formatTime(long milliseconds, long reference). The existing formatTime(long) becomes a call to it with the value as its own reference, so every current caller keeps its output. The overload shows the hours field when either the value or the reference has a positive hour count. Checking the value as well matters. A reference can be smaller than the position, or unknown: a media player often reports a negative or zero duration before it is prepared. Checking only the reference would then drop the hours from a position that has them.

One point needs care. The current pattern uses "kk", and in the platform's DateFormat that letter is the 1–24 hour of day. A position under an hour leaves the calendar's hour field at 0, and "kk" would print that as "24". So when the hours field appears only because of the reference, the pattern has to be "HH:mm:ss", which prints 0 as "00". When the value itself reaches an hour, I keep "kk:mm:ss" exactly as today. Switching that case to HH would change nothing for 1 to 23 hours, but it would change output for values at or past a day. The task does not ask for that, so I leave it alone.

To keep the three patterns readable I will pull them into private constants at the top of the class. The hour test moves into a small private helper, hasHours, so that the value and the reference are judged by the same rule. The helper keeps the current arithmetic, milliseconds / 1000 / 60 / 60 > 0. A negative value still counts as having no hours, because -3,600,000 ms divides to -1. The calendar handling is unchanged: clear(), then add the value cast to int.

Here are some worked examples. With one argument, 65,000 ms has an hour count of 0 and gives "01:05", and 3,725,000 ms has a count of 1 and gives "01:02:05". Both match today. With a position of 65,000 and a reference of 3,725,000, the position has no hours but the reference does. The pattern becomes "HH:mm:ss" and the result is "00:01:05", which lines up with the duration's "01:02:05". With a position of 3,725,000 and a reference of -1, the value's own hours win, "kk:mm:ss" is used, and the result is "01:02:05". With a position of 65,000 and a reference of 120,000, neither has hours, so the result is "01:05".

I could instead let callers pass a boolean that forces hours on. That would push the hour check into every call site, and each would repeat the division. Passing the reference duration matches how the players already hold both numbers, and it keeps the rule in one place. I am not changing the call sites here. The audio and video screens can adopt the overload separately by passing their duration as the reference.

The class header describes the helpers as including time formatting, so I will note there that times can follow a reference duration. The comment inside formatTime that explains the hour count moves to the hasHours helper and is reworded, because the pattern no longer depends only on the value.

A test should pin down several things. formatTime(65000) must still give "01:05" and formatTime(3725000) must still give "01:02:05". formatTime(65000, 3725000) must give "00:01:05", not "24:01:05". formatTime(3725000, -1) must keep its hours. formatTime(65000, 120000) must stay "01:05".

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers for dp and px conversion, status bar height, time formatting, button
- * listener wiring, toasts and screen size. Most methods reach resources through MyApplication's
+ * Static screen helpers for dp and px conversion, status bar height, time formatting (optionally
+ * laid out to match a reference duration), button listener wiring, toasts and screen size. Most
+ * methods reach resources through MyApplication's
  * context, so they work only after its onCreate has run.
  */
 package com.valnovel.util;
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public abstract class DisplayUtils {
+    // "kk" is the 1-24 hour of day; it is kept for values that reach an hour themselves.
+    private static final String PATTERN_HOURS = "kk:mm:ss";
+    // "HH" prints an hour field of 0 as "00"; used when only the reference has hours.
+    private static final String PATTERN_PADDED_HOURS = "HH:mm:ss";
+    private static final String PATTERN_MINUTES = "mm:ss";
+
     public static float pxToDp(int px) {
         float density = getAppContext().getResources().getDisplayMetrics().density;
         return px / density;
@@ -46,14 +53,28 @@
     }
 
     public static String formatTime(long milliseconds) {
+        return formatTime(milliseconds, milliseconds);
+    }
+
+    // Formats milliseconds in the layout that reference calls for, so a position lines up with its
+    // duration: with a reference of 3,725,000 ms, 65,000 ms gives "00:01:05" instead of "01:05".
+    // The hours field is still shown when milliseconds itself reaches an hour, so a smaller or
+    // unknown (zero or negative) reference never drops it.
+    public static String formatTime(long milliseconds, long reference) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // After clear(), the calendar's time is built only from the added duration.
         calendar.add(Calendar.MILLISECOND, (int) milliseconds);
 
-        // The hour count picks the pattern. 65,000 ms gives 65000 / 1000 / 60 / 60 = 0, so "mm:ss"
-        // is used; 3,725,000 ms gives 1, so "kk:mm:ss" is used.
-        return DateFormat.format(milliseconds / 1000 / 60 / 60 > 0 ? "kk:mm:ss" : "mm:ss", calendar).toString();
+        String pattern;
+        if (hasHours(milliseconds)) {
+            pattern = PATTERN_HOURS;
+        } else if (hasHours(reference)) {
+            pattern = PATTERN_PADDED_HOURS;
+        } else {
+            pattern = PATTERN_MINUTES;
+        }
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     public static void setButtonClickListeners(View view, View.OnClickListener listener) {
@@ -90,4 +111,10 @@
     public static int getScreenHeight() {
         return getWindowManager().getDefaultDisplay().getHeight();
     }
+
+    // The hour count decides: 65,000 ms gives 65000 / 1000 / 60 / 60 = 0, 3,725,000 ms gives 1.
+    // Negative values never count as having hours.
+    private static boolean hasHours(long milliseconds) {
+        return milliseconds / 1000 / 60 / 60 > 0;
+    }
 }
